The feedback results screen spells out its return to the main menu in several places: the result is set during creation, then set again with a finish both when a child screen reports back and when the button is tapped. Every way out has to agree, so that behaviour should be defined once and be readable in one spot. What users and calling screens experience must stay exactly the same.

This screen has three ways out, and all of them must hand back App.MAIN_MENU_RESULT. onCreate sets that result early so the back button carries it, onActivityResult sets it and finishes when a child passes it up, and continueListener sets it and finishes on a tap. The last two hold the same pair of calls, and the button setup sits in the middle of onCreate between the account refresh and the text lookup. Nothing is broken today, but the rule "every exit returns the same result" exists only as three matching statements. Someone changing one of them could easily miss another, and the caller would then see a different result depending on how the user left.

I want one private method that sets the result and finishes, used by both the child callback and the listener. A second private method takes over what onCreate does for the exit: the early setResult and the wiring of the button. Both go directly below continueListener, so the whole exit behaviour reads as one block and onCreate keeps a single call where that code stood. The early setResult stays separate from the finishing method, because at creation the screen must set its result without closing.

A tempting shortcut is to have the shared method call only finish(), since onCreate has already set the result. I prefer to keep setResult there. The class inherits from another activity, and relying on nothing replacing the result between creation and the tap would be an assumption this cleanup has no need to make. Setting the same value again is harmless. I also keep continueListener as a public final field under its present name, since other code could refer to it. It is initialised when the object is constructed, so it is ready by the time onCreate attaches it to the button.

Taking a child that was started with App.MAIN_MENU_CODE and returns App.MAIN_MENU_RESULT, the present code sets App.MAIN_MENU_RESULT and finishes; with the shared method the same two calls run in the same order. If that child instead returns RESULT_CANCELED, which I assume differs from the app's own constant, the condition is false both before and after, so the screen stays open. The condition itself is untouched. During creation the order also holds: the account is refreshed, the result is set, the button gets its "Main Menu" label and listener, and only then is the text looked up.

A test should pin each exit separately. Tapping btnContinue should leave the activity finishing with App.MAIN_MENU_RESULT, and so should the matching child result. A child result with another request code or result code should not finish it. Pressing back straight after creation should still deliver App.MAIN_MENU_RESULT, which guards the early call that is easiest to lose in a move like this. The feedback processing screen starts this one by class name, and that start is unaffected because neither the class name nor any public member changes.

@@ -42,8 +42,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// MAIN_MENU_RESULT from a child started with MAIN_MENU_CODE is passed up, and this screen finishes.
 		if(requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT){
-			setResult(App.MAIN_MENU_RESULT);
-			finish();
+			finishToMainMenu();
 		}		
 		
 	}	
@@ -57,12 +56,7 @@
 		int accountID = getIntent().getIntExtra("accountID", 0);	
 		refreshAccount(accountID);
 		
-		// MAIN_MENU_RESULT is set up front, so the back button returns the same result as the Main Menu button.
-		setResult(App.MAIN_MENU_RESULT);
-		
-		Button btn = (Button) findViewById(R.id.btnContinue);
-		btn.setText("Main Menu");
-		btn.setOnClickListener(continueListener);
+		prepareMainMenuExit();
 		
 		// Both arguments are string resources. The returned text is parsed as HTML before display.
 		String txtRequest = getContent(getResources().getString(R.string.KEY_FEEDBACK_COMPLETE_CONTENT), getResources().getString(R.string.FEEDBACK_COMPLETE_CONTENT));
@@ -88,8 +82,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			setResult(App.MAIN_MENU_RESULT);
-			finish();
+			finishToMainMenu();
 		}
 	};
+	
+	//*****************************************************
+	//Return to the main menu
+	//*****************************************************
+	
+	/**
+	 * Readies both exits the user can take from this screen: the back button and the Main Menu button.
+	 */
+	private void prepareMainMenuExit() {
+		// MAIN_MENU_RESULT is set up front, so the back button returns the same result as the Main Menu button.
+		setResult(App.MAIN_MENU_RESULT);
+		
+		Button btn = (Button) findViewById(R.id.btnContinue);
+		btn.setText("Main Menu");
+		btn.setOnClickListener(continueListener);
+	}
+	
+	/**
+	 * Closes this screen with MAIN_MENU_RESULT, so the screen below can finish in turn.
+	 */
+	private void finishToMainMenu() {
+		setResult(App.MAIN_MENU_RESULT);
+		finish();
+	}
 }
